Flipping the smart-reaction toggle quickly can leave the device in the wrong state. Each change sends its on or off command from its own thread. Those threads pause before sending, and nothing keeps them in order. A late "on" can therefore arrive after the "off". Because it reads the seek bar only when it finally runs, it can also carry a level of 0. The toggle then shows off while the device has reaction switched on. Commands should reach the device in the order the toggle changed, so the last one sent always matches what the user sees.

Today every change of the reaction toggle does two things on the UI thread. It saves the flag and sets the seek bar: to the stored level when checked, to 0 when unchecked. Then it calls start() on a fresh ReactionOnThread or ReactionOffThread. The comment next to that call says these threads block in sleeps, and that this is why they run off the UI thread. Each such thread ends by calling the fragment's sendCommand. The on thread reads mSeekBar.getProgress() at that point and sends the level built from it. The off thread sends the fixed off command.

The flaw is that two of these threads can be alive at once and nothing orders them. Take a quick on-then-off flip. The listener restores the seek bar and starts an on thread. A moment later it sets the seek bar to 0 and starts an off thread. Both now sleep independently, and whichever wakes last sends last. If the on thread wakes second, it reads the progress, which is 0 by then, and sends the triplet for level 0 after the off command. The device's last instruction is then an "on", while the toggle and the saved "reaction" flag both say "false". On, off, on in quick succession can end the same way, with the device left off while the toggle shows on.

What I want is for the commands to be sent strictly one after another, in the order the toggle changed. The simplest way is to keep the existing command classes and run them on a single-threaded executor instead of starting each as its own thread. ReactionOnThread and ReactionOffThread are threads, so they are Runnables. Handing one to an executor calls its run() on the worker, and the thread object itself is never started. The sleeps still happen away from the UI thread. Each command waits until the previous one has finished sending.

I considered letting the listener remember the last thread it started and interrupt or join it before starting the next. Joining would block the UI thread for the length of the sleep, which the current comment rules out. Interrupting depends on how those threads handle an interrupted sleep, and I would still have to check that. A drop-stale-commands scheme would need changes to the two thread classes, and the task keeps to this listener. A single queue fixes the ordering with no change to either class.

The executor is a private static field, so all listener instances share one worker. If it were per instance, every recreation of the fragment would leave behind a worker thread that is never shut down. One shared worker also means that commands queued by an old fragment instance still go out before those of a new one, which keeps the order global. The field is private and nothing else refers to it. The listener's constructor and its fragment field, which ReactionOnThread and ReactionOffThread use, stay as they are.

One subtlety remains. ReactionOnThread still reads the seek bar when it runs, not when it is queued. With the queue, a stale "on" can still read 0 if the user has already switched off. But it now goes out before the "off" that follows it, so the last command sent matches the toggle. Rereading the level at run time was already how the class worked, and I leave that alone.

A worked example of on then off within one sleep period. Under the present lines, the on thread and the off thread race, and the device may end on level 0 with the toggle off. Under the new lines, the worker first runs the on command and sends the triplet for whatever the seek bar shows at that moment. It then runs the off command and sends reactionOffCommand, so the device ends off. For on, off, on, the worker sends the three commands in that order and the device ends on, at the level the last restore put on the seek bar.

Two comments become false and need updating. The header says the reaction toggle "starts a worker thread", and the inline comment says a new thread starts on every change. Both should describe the shared worker and the ordering it gives. The other toggles and the saved strings are untouched. The new import of ExecutorService and Executors comes from the standard library.

A test should flip the toggle on and then off faster than the command sleep, with sendCommand recorded in order. It should check that the recorded commands are the on triplet followed by reactionOffCommand, never the reverse. A second case, on, off, on, should show three commands in that order, ending with an on triplet. A check that onCheckedChanged returns without waiting for sendCommand confirms that nothing blocks on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener shared by the settings toggles, which it tells apart by view id. Each
  * toggle stores its state as the string "true" or "false". The reaction toggle also sets the seek
- * bar and starts a worker thread that sends the on or off command. The shake toggle also updates
+ * bar and queues the on or off command on a single background worker, so commands reach the
+ * device in the order the toggle changed. The shake toggle also updates
  * the fragment's shakeEnabled flag and calls registerSensor or unregisterSensor.
  */
 package aima.myapplication.com.carbaobiao.fragment;
@@ -13,8 +14,16 @@
 
 import android.widget.CompoundButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     final SettingFragment fragment;
+
+    // One worker shared by every listener instance. Reaction commands run strictly one after
+    // another in the order the toggle changed, so a quick on-off flip cannot let a late "on"
+    // overtake the "off" and leave the device on while the toggle shows off.
+    private static final ExecutorService REACTION_COMMANDS = Executors.newSingleThreadExecutor();
 
     SettingToggleListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -34,12 +43,14 @@
                     // The saved level is restored as is; unlike SettingStateReceiver, a stored 0
                     // is not raised to 10 here.
                     this.fragment.mSeekBar.setProgress(seekValue);
-                    // A new thread starts on every change, so the blocking sleeps in
-                    // ReactionOnThread and ReactionOffThread never run on the UI thread.
-                    new ReactionOnThread(this).start();
+                    // The command runs on the shared worker rather than a thread of its own, so the
+                    // blocking sleeps in ReactionOnThread and ReactionOffThread stay off the UI
+                    // thread and each command waits until the one before it has been sent.
+                    REACTION_COMMANDS.execute(new ReactionOnThread(this));
                 } else {
                     this.fragment.mSeekBar.setProgress(0);
-                    new ReactionOffThread(this).start();
+                    // Queued behind any pending "on", so the off command is the last one sent.
+                    REACTION_COMMANDS.execute(new ReactionOffThread(this));
                 }
                 break;
             // 摇一摇开关
